The "Similar Wines" card is filled once, when its view is created, and binding it again does nothing. If a new set of vintages or similar wine ids arrives after the card is on screen, the card keeps the old band of wines and the old subheading for as long as that view lives. Rebinding the card should bring both up to date with the delegate's current lists. A rebind with the same list of vintages should not disturb the band or its scroll position. Texts, the thumbnail and the public fields should stay as they are.

The card's contents are settled in the wrong callback. onCreateViewHolder builds the band adapter, hands it the vintages, works out the subheading and sets the thumbnail, while onBindViewHolder only casts the holder to a local and stops. The comment there admits it: later changes to the lists do not show in an existing card. A RecyclerView creates a holder once and may bind it many times, so anything that can change belongs in the bind step.

And these lists do change. Both vintages and similarWineIds are public, non-final fields, and vintages starts as an immutable empty list that has to be replaced before the card appears at all. I know that the wine page assigns the ids and the vintages from outside, in separate statements, after the delegate has been constructed. Nothing in the delegate ties those assignments to the moment the holder happens to be created.

Take the band first. Suppose the holder is created while vintages holds wines A and B, and the field is later given a list with C, D and E. Under the present lines a rebind leaves the recycler with the adapter built for A and B, so the card still shows two wines that no longer match the data. Under the new lines the bind notices that the list is a different object, builds a band for C, D and E and puts it on the recycler.

The subheading has the same flaw in a subtler form. Say the style has no name, the region name is Rioja, and similarWineIds is empty when the holder is created. The emptiness check sends the code to wine_type_wines_you_might_like, which mentions only the wine type. If ids 11 and 12 are assigned afterwards, a rebind today changes nothing. With the text worked out on bind, the same rebind reaches interesting_region_wine_type_wines with Rioja and the type name.

The simplest move would be to shift the whole band block into onBindViewHolder as it stands. I don't want that, because every bind would then put a fresh adapter on the recycler, and a user who had scrolled the band sideways would be thrown back to the start whenever the page rebinds for some unrelated reason. So the holder remembers which list its band was built from, in shownVintages, and the bind leaves the band alone when the current list is that same object.

The other route is to keep one band adapter per holder and call setItems on it again. That looks lighter, but it rests on things I would have to check first: whether setItems refreshes an adapter that is already attached, and whether ReviewRepository.bindItems can safely run twice on the same adapter without piling up rows. A new adapter for each new list avoids both questions, since every adapter still goes through exactly the sequence it goes through today: setItems, title, setAdapter, itemsLoaded, bindItems. The cost is one adapter per new list, which is small.

I compare lists by identity rather than with equals. An equals check would depend on how Vintage defines equality, and two lists of the same wines could carry different details that the band ought to show. Identity fits the way the field is used, by assigning a new list. Its limit is that adding to the same list in place is not noticed by the bind, so the field's comment should tell callers to assign a new list instead.

The first bind needs no special case. shownVintages is null on a new holder, so any real list differs from it and the band is built. The existing null check around itemsLoaded and bindItems moves along unchanged, so a null list that replaces a shown one is treated as it is now. I record the list only at the end of the method, so if building the band throws, the holder does not claim to show something it never received.

For the subheading I don't keep a remembered state. It depends on the ids, on the region name and on a style row loaded from the database, and the row could be stored after the card is first created. Recomputing on each bind picks up all three. The price is one style lookup by key per bind, where today there is one per holder. This is a single card rather than a long list, so I accept that; if it ever shows up as slow, the style could be looked up elsewhere.

The order of preference has to survive the move: style name, then region plus type, then type alone. Pulling the choice into a method that returns the text lets the nested conditions become early returns. The present code clears the text with null before choosing, but every branch that follows then sets a string, because the inner test on getLocal_wine repeats one already passed. Setting the chosen string once therefore ends in the same text.

When there is no vintage, no local wine or no style id, the code leaves the subheading as the layout defines it. I keep that by returning before setText is called. On a rebind that could in principle leave an earlier text standing, if the vintage object lost its style id in between, but that seems very unlikely and clearing it would change what the card shows in the ordinary case.

The thumbnail stays in onCreateViewHolder. It depends on the wine the delegate was built for, not on either list, so a changed list gives no reason to load it again, and reloading on every bind would put the placeholder back for a moment each time the image is not in memory. A short comment should say why it is treated differently. The unused counter local beside the band code has nothing to do with this, so I leave it where it is.

The delegate still does not announce changes by itself. Whoever assigns the lists has to notify the surrounding adapter, and that probably happens already, because the card could hardly go from hidden to shown otherwise. What remains to be checked is that the same notification follows a second assignment, since only a bind brings the card up to date. The field names, their types and the constructor stay compatible, so the code that fills them needs no change. The class comment, which says that binding changes nothing, must be rewritten.

Tests should drive one holder through two binds. With a second list assigned between them, the recycler's adapter should be a different one; with the same list, it should be the same instance. For the subheading, a nameless style with a region and empty ids should give the type-only text, and after assigning ids and rebinding, the text with region and type. A named style should win in both binds, and a vintage without a style id should leave the layout's text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a "Similar Wines" card with a horizontal band of vintages, a subheading and a thumbnail of
- * the current wine. The card appears only while vintages is non-empty. All content is set when the
- * holder is created, using the lists and vintage as they are at that moment. Binding changes
- * nothing. The subheading prefers the wine style name, then region plus wine type, then wine type
- * alone.
+ * the current wine. The card appears only while vintages is non-empty. The thumbnail is set when
+ * the holder is created. The band and the subheading are set on every bind, using the lists as they
+ * are at that moment, but the band is rebuilt only when vintages is a different list. The
+ * subheading prefers the wine style name, then region plus wine type, then wine type alone.
  */
 package app.solbenor;
 
@@ -54,6 +54,8 @@
     public List<Long> similarWineIds = Collections.emptyList();
     /**
      * Starts as an immutable empty list, so the card stays hidden until a new list is assigned.
+     * To change the wines, assign a new list instead of altering this one: a bind rebuilds the band
+     * only when it finds a different list object here.
      */
     public List<Vintage> vintages = Collections.emptyList();
 
@@ -66,9 +68,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder is not updated here, so later changes to the lists do not show in an existing
-        // card.
+        // Everything that depends on the lists is set here, so a rebind brings an existing card up
+        // to date.
         SimilarWinesViewHolder similarWinesViewHolder = (SimilarWinesViewHolder) viewHolder;
+        bindBand(similarWinesViewHolder);
+        bindSubHeading(similarWinesViewHolder);
     }
 
     @Override
@@ -80,47 +84,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         SimilarWinesViewHolder similarWinesViewHolder = new SimilarWinesViewHolder(android.support.v4.media.d_2.h(viewGroup, R.layout.similar_wines_layout, viewGroup, false));
-        FragmentActivity fragmentActivity = this.activity;
-        // The band adapter is given the vintages directly, and the same list is also passed to
-        // ReviewRepository.bindItems below.
-        BandView bandView = new VintageListAdapter(fragmentActivity, EventTracker.EventName.WINE_SIMILAR_WINES_WINE, BandSource.SIMILAR_WINES_WINE_PAGE, fragmentActivity.getSupportFragmentManager(), null);
-        bandView.setItems(vintages);
-        bandView.title = "Similar Wines";
-        similarWinesViewHolder.winesRecycler.setAdapter(bandView);
-
-        final List<Vintage> list = this.vintages;
         int counter = AbstractBinder.DEFAULT_VIEW_TYPE;
-        if (list != null) {
-            bandView.itemsLoaded = true;
-            ReviewRepository.bindItems(bandView, list);
-        }
-
-        // With no vintage, no local wine or no style id, the subheading is left as the layout
-        // defines it.
-        if (this.vintage != null && this.vintage.getLocal_wine() != null) {
-            Long style_id = this.vintage.getLocal_wine().getStyle_id();
-            if (style_id != null) {
-                WineStyle load = DatabaseHelper.getWineStyleDao().load(style_id);
-                similarWinesViewHolder.subHeadingText.setText((CharSequence) null);
-                // A style with a non-empty name wins. For example, a style named X gives the
-                // regional-style text containing X, and region and similar ids are never checked.
-                if (load == null || TextUtils.isEmpty(load.getName())) {
-                    if (this.vintage.getLocal_wine() != null) {
-                        String regionName = VintageImageUtils.getRegionName(this.vintage);
-                        // When the region name is empty or there are no similar ids, only the wine
-                        // type name is formatted into the text. Otherwise both the region and the
-                        // type are used.
-                        if (this.similarWineIds.isEmpty() || TextUtils.isEmpty(regionName)) {
-                            similarWinesViewHolder.subHeadingText.setText(this.activity.getString(R.string.wine_type_wines_you_might_like, new Object[]{WineTypeUtils.getTypeName(this.vintage.getLocal_wine().getType_id(), this.activity)}));
-                        } else {
-                            similarWinesViewHolder.subHeadingText.setText(this.activity.getString(R.string.interesting_region_wine_type_wines, new Object[]{regionName, WineTypeUtils.getTypeName(this.vintage.getLocal_wine().getType_id(), this.activity)}));
-                        }
-                    }
-                } else {
-                    similarWinesViewHolder.subHeadingText.setText(this.activity.getString(R.string.interesting_regional_style_wines, new Object[]{load.getName()}));
-                }
-            }
-        }
+        // The thumbnail depends on the wine and not on the lists, so it is set once per holder. The
+        // band and the subheading are left to onBindViewHolder.
         // The placeholder is set first, so it stays when no image URI exists.
         similarWinesViewHolder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
         Uri uri;
@@ -140,6 +106,57 @@
         return similarWinesViewHolder;
     }
 
+    /**
+     * Gives the card a band for the current vintages. A holder that already shows this very list
+     * keeps its band, so the scroll position survives a rebind.
+     */
+    private void bindBand(SimilarWinesViewHolder similarWinesViewHolder) {
+        final List<Vintage> list = this.vintages;
+        if (similarWinesViewHolder.shownVintages == list) {
+            return;
+        }
+        FragmentActivity fragmentActivity = this.activity;
+        // The band adapter is given the vintages directly, and the same list is also passed to
+        // ReviewRepository.bindItems below.
+        BandView bandView = new VintageListAdapter(fragmentActivity, EventTracker.EventName.WINE_SIMILAR_WINES_WINE, BandSource.SIMILAR_WINES_WINE_PAGE, fragmentActivity.getSupportFragmentManager(), null);
+        bandView.setItems(list);
+        bandView.title = "Similar Wines";
+        similarWinesViewHolder.winesRecycler.setAdapter(bandView);
+        if (list != null) {
+            bandView.itemsLoaded = true;
+            ReviewRepository.bindItems(bandView, list);
+        }
+        similarWinesViewHolder.shownVintages = list;
+    }
+
+    private void bindSubHeading(SimilarWinesViewHolder similarWinesViewHolder) {
+        // With no vintage, no local wine or no style id, the subheading is left as the layout
+        // defines it.
+        if (this.vintage == null || this.vintage.getLocal_wine() == null) {
+            return;
+        }
+        Long style_id = this.vintage.getLocal_wine().getStyle_id();
+        if (style_id != null) {
+            similarWinesViewHolder.subHeadingText.setText(getSubHeading(style_id));
+        }
+    }
+
+    private String getSubHeading(Long style_id) {
+        WineStyle load = DatabaseHelper.getWineStyleDao().load(style_id);
+        // A style with a non-empty name wins. For example, a style named X gives the regional-style
+        // text containing X, and region and similar ids are never checked.
+        if (load != null && !TextUtils.isEmpty(load.getName())) {
+            return this.activity.getString(R.string.interesting_regional_style_wines, new Object[]{load.getName()});
+        }
+        String regionName = VintageImageUtils.getRegionName(this.vintage);
+        // When the region name is empty or there are no similar ids, only the wine type name is
+        // formatted into the text. Otherwise both the region and the type are used.
+        if (this.similarWineIds.isEmpty() || TextUtils.isEmpty(regionName)) {
+            return this.activity.getString(R.string.wine_type_wines_you_might_like, new Object[]{WineTypeUtils.getTypeName(this.vintage.getLocal_wine().getType_id(), this.activity)});
+        }
+        return this.activity.getString(R.string.interesting_region_wine_type_wines, new Object[]{regionName, WineTypeUtils.getTypeName(this.vintage.getLocal_wine().getType_id(), this.activity)});
+    }
+
     public static final class SimilarWinesViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(view) has set itemView, so this lookup sees the
@@ -148,6 +165,10 @@
         public final ImageView image = itemView.findViewById(com.facebook.R.id.image);
         public final TextView subHeadingText;
         public final RecyclerView winesRecycler;
+        /**
+         * The list the band was last built from, or null before the first bind.
+         */
+        public List<Vintage> shownVintages;
 
         public SimilarWinesViewHolder(View view) {
             super(view);
